The arrows of the month picker turn exactly one month per tap, and holding one does nothing more than a tap would. Choosing report days from two years back therefore takes two dozen separate taps. Holding an arrow should keep turning the months, slowly at first and then faster, and should stop when the finger lifts or slides off, when the arrow becomes disabled, or when the screen goes away. A short tap must still turn one month, and a hold must not add an extra month on release. Picking days and handing over the range stay as they are.

The two arrows each have a single click listener today: `previousButton` calls `viewModel.goToPreviousMonth()` and `nextButton` calls `viewModel.goToNextMonth()`. Neither has a long-click listener, so the platform treats a long press like any other press and delivers one click when the finger lifts. However long the user holds, the picker moves one month. For a report over recent days that is fine, but for older days the cost is one tap per month, and nothing on these arrows offers a quicker way.

The need is in how the gesture is bound, not in how months are computed. The view model already knows how to go one month either way, and the days observer already hands whatever it publishes to `binding.picker.setDays`. Repeating the existing step is enough, and every month on the way gets shown, which the user needs in order to know when to let go. Jumping a whole year on a long press would be shorter to write, but it would need either a new view model operation or twelve silent calls in a row, and it overshoots easily.

I bind both arrows through one function, `bindArrow`, because they need the same three listeners and differ only in the step. The click listener keeps doing exactly one step. The long-click listener starts a `MonthStepper` for that arrow and returns true, which tells the platform that the press is consumed, so no click follows on release. That matters: without it a hold that turns five months would turn a sixth when the finger lifts.

The stepper is a `Runnable` that posts itself on the arrow with `postDelayed`. It steps once as soon as the long press is recognised, then waits 400 ms between steps, and after six months drops to 150 ms. The slow start lets someone who wants two or three months stop precisely, and the faster pace makes a distance of years bearable. I prefer the view's own queue to a coroutine or a timer because the work belongs to the arrow, runs on the main thread anyway, and can be withdrawn with `removeCallbacks`.

Take a user who wants to go 24 months back. At present that is 24 presses and 24 calls to `goToPreviousMonth()`, and a single four-second hold yields one call. With the stepper, the first step comes at the moment the long press registers, the sixth 2000 ms later, and the remaining eighteen at 150 ms each, so the twenty-fourth lands about 4700 ms after the first, all in one gesture. A quick tap gives one call before and after.

Take also a hold that is released 200 ms after the long press registers. Now it produces one click on release, hence one month. Afterwards the stepper makes one step immediately, the release withdraws the pending one, and the consumed press yields no click, so the result is again one month. The only difference is that the month turns while the finger is still down instead of when it lifts.

Stopping needs care, and one check is not sufficient. The stepper looks at `isPressed` before each step after the first, which covers a finger sliding off the arrow, because the platform clears the pressed state then. But if the user lets go and presses again within the wait, a leftover step would find the arrow pressed and turn a month nobody asked for. So a touch listener withdraws the pending step on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button still handles its own touches, clicks included; that is why I suppress the lint warning about touch listeners there.

The outermost months are the other stop. Before each step after the first the stepper also checks `isEnabled`, since the screen probably disables an arrow once there is no further month in that direction. A disabled view does not pass touches to its touch listener, so the release might go unnoticed in that state, but the pending step finds the arrow disabled and simply does not continue. If the view model publishes the enabled state with a delay, one step too many could reach it; that is no different from rapid tapping today, though it is worth checking that the view model ignores such a call.

With two fingers both arrows could be held at once and pull against each other. Starting one stepper stops every other one, so the latest hold wins. Each arrow's release withdraws only its own stepper, so a brief tap on one arrow does not interrupt a hold on the other. An accessibility service can also trigger a long click without any touch; the arrow is then not pressed, so exactly one month turns and the run ends there, which seems the sensible meaning.

The view can go away during a hold, for example on rotation. The fragment already drops `_binding` in `onDestroyView`, and a posted step must not survive that, since it would keep turning months for a screen that is gone. The steppers are therefore kept in a list, and `onDestroyView` stops and clears them. The stepper holds the arrow it was given and never reads `binding`, so it cannot run into the assertion there either, and clearing the list avoids keeping the destroyed arrows alive.

Nothing changes for the outside: the class keeps its name and its empty constructor, and the violation report test, which finds the single `CalendarFragment` among the child fragments, still gets the same thing. `passRange` is untouched, and turning months does not call it, so a hold never hands anything to the report.

A test should pin down that a click turns one month, that a long click with the arrow pressed turns one month at once and a second after 400 ms, and that the wait falls to 150 ms after the sixth. It should also check that release, a disabled arrow and a destroyed view each leave no further step when the main looper is advanced.

@@ -7,8 +7,10 @@
  */
 package app.calendar
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 /**
  * Picks the days of the violations report: a month at a time, the first tap the start day and the
  * second the end day. The range goes to the report, which takes it over when the user goes back.
+ * A tap on an arrow turns one month; holding the arrow keeps turning them, faster after a while.
  */
 class CalendarFragment : Fragment() {
 
@@ -37,6 +40,9 @@
 
     private val viewModel: CalendarViewModel by viewModels { CalendarViewModelFactory() }
     private val rootViewModel: CalendarRootViewModel by activityViewModels()
+
+    /** One for each arrow of the current view; emptied when the view is destroyed. */
+    private val monthSteppers = mutableListOf<MonthStepper>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The non-null assertion throws if the fragment is inflated without a container.
@@ -51,8 +57,8 @@
             // Called after every tap, but the range is handed on only when both ends are set.
             passRange()
         }
-        binding.previousButton.setOnClickListener { viewModel.goToPreviousMonth() }
-        binding.nextButton.setOnClickListener { viewModel.goToNextMonth() }
+        bindArrow(binding.previousButton) { viewModel.goToPreviousMonth() }
+        bindArrow(binding.nextButton) { viewModel.goToNextMonth() }
         viewModel.daysLiveData.observe(viewLifecycleOwner) { days ->
             binding.picker.setDays(days, viewModel.selectedMonthRows)
         }
@@ -69,6 +75,28 @@
             if (from != null && to != null) viewModel.setSelectedRange(from to to)
         }
         showRange()
+    }
+
+    /** Makes a tap on the arrow take one [step] and a hold repeat it until the arrow is let go. */
+    // The touch listener only watches for the release and leaves the clicks to the button.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: View, step: () -> Unit) {
+        val stepper = MonthStepper(arrow, step)
+        monthSteppers += stepper
+        arrow.setOnClickListener { step() }
+        arrow.setOnLongClickListener {
+            // With both arrows held, the one held last wins.
+            monthSteppers.forEach { it.stop() }
+            stepper.start()
+            // Consumes the press, so that no click adds another month on release.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stepper.stop()
+            }
+            false
+        }
     }
 
     /** Hands the picked days to the report as UTC days: from the start of the first to the end of the last. */
@@ -106,8 +134,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step still waiting would turn the month of a screen that is gone.
+        monthSteppers.forEach { it.stop() }
+        monthSteppers.clear()
         // Drops the binding so the destroyed view is not kept while the fragment stays on the back
         // stack.
         _binding = null
     }
+
+    /** Repeats [step] while [arrow] is held down, starting with one step at once. */
+    private class MonthStepper(private val arrow: View, private val step: () -> Unit) : Runnable {
+        private var stepsTaken = 0
+
+        fun start() {
+            stop()
+            stepsTaken = 0
+            stepAndWait()
+        }
+
+        fun stop() {
+            arrow.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A finger that slid off leaves the arrow unpressed; a disabled arrow has no further month.
+            if (arrow.isPressed && arrow.isEnabled) stepAndWait()
+        }
+
+        private fun stepAndWait() {
+            step()
+            stepsTaken++
+            arrow.postDelayed(this, if (stepsTaken < SLOW_STEPS) SLOW_STEP_MILLIS else FAST_STEP_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How many months a held arrow turns before it speeds up. */
+        const val SLOW_STEPS = 6
+        const val SLOW_STEP_MILLIS = 400L
+        const val FAST_STEP_MILLIS = 150L
+    }
 }
